Loading zones from a diagram file can leave zones without a usable name. When a Zone element has no `nm` attribute, the zone gets an empty name. When several zones share a name, they come back indistinguishable. This can happen with hand-edited or older files, or files written before names were enforced.

After loading, every zone should have a non-empty name that no other loaded zone has:
- A missing name is taken from the zone's text, or from a generic default when the text is empty too.
- A repeated name gets a numeric suffix.

Zone texts and the file format stay unchanged.

Today `fromXml` reads the `nm` attribute with `getAttribute` and passes it straight to `setName`. The DOM returns an empty string for an absent attribute, so any Zone element without `nm` yields a zone named "". Nothing compares names either. Two elements carrying `nm="Sales"` produce two zones both called "Sales". The only special handling of names is the text fallback: an empty text is replaced by `nm`. That helps the label but does nothing for the name itself.

The fix belongs in the reader, not the writer. `asXmlElement` simply writes back whatever name each glyph holds. If loading hands out sound names, the next save persists them without any change to the writing side or to the attribute layout. The file format stays as it is. Existing files with good, distinct names load exactly as before, because the new logic only acts on empty or repeated names.

I considered reworking the existing text fallback line to also generate names. I keep it separate instead. That line decides what the zone displays, and its comment ("a zone with empty text and nm "Sales" loads with the text "Sales"") must stay true. Name resolution runs after it, on the already resolved text.

There are two small static helpers. `resolveName` picks the base name:
- `nm` when it is non-empty;
- otherwise the first non-blank line of the text, trimmed, since zone text may span several lines and a multi-line name would be awkward;
- otherwise a `DEFAULT_NAME` constant of "Zone".

`uniqueName` then checks the base against a `Set<String>` of names already handed out in this load. It appends " 2", " 3" and so on until the set accepts the name. Because `usedNames.add` both tests and records the name, the loop cannot hand out the same name twice. The helpers and the constant are private, so nothing outside the class changes shape. `fromXml` keeps its signature, which `DiagramXmlCtrl` calls with a diagram and the Zones element.

Examples under the present lines and the new ones:
- Two Zone elements, both `nm="Sales"` with empty text: today both zones are named "Sales" and show "Sales". With the change, the names are "Sales" and "Sales 2", and both still show "Sales", because the text fallback still uses the original `nm`.
- A Zone with no `nm` and text "Warehouse" followed by a line "North": today its name is "". With the change it is "Warehouse".
- A Zone with neither name nor text: today it gets name "" and text "". With the change its name is "Zone" and its text stays "".

Order matters for collisions. Earlier elements keep their names, and later duplicates get suffixes. If a file holds "Sales", then "Sales", then an explicit "Sales 2", the second zone becomes "Sales 2" and the third becomes "Sales 2 2". That is odd, but it is deterministic and still unique. Renaming the earlier zone instead would be worse, because it would rename a zone that had a legitimate claim to its name. Comparison is exact and case-sensitive, matching how names are otherwise treated as plain strings. An `nm` made only of spaces counts as non-empty and is kept as it stands. I only substitute when the attribute is truly empty, so names that load fine today are never rewritten.

The set is local to one call of `fromXml`, so uniqueness is among the zones of one Zones element. The diagram is probably freshly built when loading, so zones it might already hold are not a concern. If zone names are also referenced elsewhere, for example by other glyphs, those references would still point at the original `nm`. A duplicated name was ambiguous before anyway, but this is worth checking.

Besides the two helpers and the constant, the class needs `HashSet` and `Set` imported, and the Javadoc of `fromXml` should describe the naming guarantee. A test should pin down several cases:
- distinct names pass through untouched;
- duplicate names get " 2" and " 3" in document order;
- a missing name is taken from the first non-blank text line;
- a zone with neither name nor text is called "Zone";
- the text of a nameless zone is still the fallback chosen by the existing line.

@@ -10,7 +10,9 @@
 import com.seltatro.obdadex.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,8 @@
 
     public final static String ZONES = "Zones";
     public final static String ZONE = "Zone";
+
+    private final static String DEFAULT_NAME = "Zone";
 
     /**
      * Creates the Zones xml element for the xml file.
@@ -52,6 +56,10 @@
     /**
      * Creates a list of zones by loading the zone definitions
      * from the zones xml element in the xml document.
+     * Every loaded zone gets a non-empty name that is unique among the
+     * loaded zones: a missing name is taken from the first non-blank line
+     * of the zone text, or is "Zone" when the text is empty as well, and a
+     * name already taken by an earlier zone gets a numeric suffix.
      *
      * @param diagram the diagram the zones belong to
      * @param elmZones the zones xml element
@@ -59,6 +67,7 @@
      */
     public static List<ZoneGlyph> fromXml(Diagram diagram, Element elmZones) {
         List<ZoneGlyph> zones = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         NodeList elms = elmZones.getElementsByTagName(ZONE);
         for (int i = 0; i < elms.getLength(); ++i) {
             Element elm = (Element)elms.item(i);
@@ -72,11 +81,52 @@
             Color color = BasicColorable.fromXmlHexString(elm, "bkCl");
 
             ZoneGlyph zoneGlyph = new ZoneGlyph(diagram, text, bounds);
-            zoneGlyph.setName(nm);
+            zoneGlyph.setName(uniqueName(resolveName(nm, text), usedNames));
             zoneGlyph.setColor(color);
 
             zones.add(zoneGlyph);
         }
         return zones;
     }
+
+    /**
+     * Picks the base name of a loaded zone: the stored name when present,
+     * otherwise the first non-blank line of the text, otherwise the default.
+     *
+     * @param nm the stored name, empty when missing
+     * @param text the zone text
+     * @return a non-empty base name
+     */
+    private static String resolveName(String nm, String text) {
+        if (!Strings.isNullOrEmpty(nm)) {
+            return nm;
+        }
+        if (text != null) {
+            for (String line : text.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Makes the given base name unique among the names used so far by
+     * appending " 2", " 3", ... and records the result as used.
+     *
+     * @param base the wanted name
+     * @param usedNames the names already given to loaded zones
+     * @return the unique name
+     */
+    private static String uniqueName(String base, Set<String> usedNames) {
+        String name = base;
+        int suffix = 2;
+        while (!usedNames.add(name)) {
+            name = base + " " + suffix;
+            ++suffix;
+        }
+        return name;
+    }
 }
